The south hardlight panel overwrites its nine positions with no checks. When it builds, and again when it clears about 430 ticks later, it writes blocks regardless of what is there. A block a player places in the panel's space during that wait disappears at teardown. Two presses on the same spot run overlapping timelines on the same positions. None of this leaves a trace in the log, so these cases look like random block loss.

Please add log output that ties each call's steps together. It should report whenever a row step finds something other than what it expects before writing. The panel's behaviour and timing must stay exactly as they are.

Today execute queues a chain of tasks. The bottom row appears two ticks after the call. The middle and top rows follow ten ticks apart. After a 400-tick wait the three rows are set back to the Blocks.f_50016_ default state, top row first, five ticks apart. Every write uses m_7731_ directly, without first reading the position. The comments say so plainly: the bottom row replaces "whatever state is there", and clearing happens "without reading the current one". No state links one call to another.

That design has two visible failure modes, and nothing records either. First, anything placed into the panel's space between build and teardown is silently erased by the clear. Second, overlapping calls on the same spot interleave. A second call's bottom row lands on the first call's hardlight. Later the first call's teardown removes blocks the second call still thinks it owns. Because the clears and the build are spread across separate queued lambdas, a maintainer cannot tell from the world afterwards which call did what.

What I want is purely diagnostic. Every write stays unconditional and every delay stays the same. The only new world access is a read of the current state just before each row is written. I considered guarding the writes, for example skipping a clear when the position no longer holds the hardlight block. That would change behaviour: a later panel, or the player's block, would survive where today it does not. The task explicitly asks for no behavioural change, so the read only feeds the log.

To tell timelines apart, I give each call a number from a static AtomicLong. I take it once at the top of execute into a local, so every nested lambda captures the same value. With the number in every message, two interleaved panels on the same coordinates produce distinguishable lines. This is the one piece of state shared between calls. The header comment claims no state is kept, so I rewrite that sentence to mention the counter and the per-row reports.

The check lives in one private helper that takes the world, the call number, a step label, the x, the row height, the caller's z and a flag for clearing. It walks dx from -1 to 1, which matches the x - 1, x and x + 1 pattern every row uses. It builds the position with BlockPos.m_274561_ at z - 2, the same way the file already does, and reads the state with m_8055_. When placing, it expects air (m_60795_). When clearing, it expects the hardlight block's own block (m_60713_ against HARDLIGHT_MANIPULATION_BLOCK.get()). Any mismatch is logged with the call number, the step, the position and the state found.

Placement mismatches go out at INFO and clearing mismatches at WARNING. Building over grass or water is routine and should not shout. Clearing a position that no longer holds the hardlight block is exactly the case where a player's block gets destroyed or another call's panel is torn down.

For the logger I use java.util.logging from the standard library rather than a logging facade. The file currently uses no logger at all, and I do not want to lean on a mod-level logger field whose existence I have not confirmed. The call start and the end of teardown are logged at FINE. They trace the timeline without adding a line to the console on every ability press under default settings.

The per-row call goes immediately before the first m_7731_ of each row, six places in all. That keeps the read and the write in the same task and the same tick, so nothing can change in between. For the bottom row and the top-row clear, the neighbouring comments claim the writes happen without any check or without reading the current state. Those comments would become half-true, so I reword them. The writes still replace whatever is there, and now a report comes first. The comment saying nothing checks during the 400-tick wait stays true, since the reads happen only at row steps.

Take a call with x = 10, y = 64, z = 20. The panel occupies x 9 to 11, y 64 to 66, z 18. Suppose a player places a stone block at 10, 65, 18 after tick 22. Today, at tick 432, the middle-row clear writes f_50016_ there and the stone vanishes with no message. With the change, the middle-row clear for that call logs a WARNING naming its call number, "clearing middle row", the position and the stone state, then overwrites it exactly as before.

Now take two calls at the same coordinates, five ticks apart, numbered 1 and 2. At tick 7, call 2's bottom row finds call 1's hardlight and logs three INFO lines, because it expected air. Call 1 clears its rows at 427, 432 and 437, taking call 2's panel down with it. Call 2's clears at 432, 437 and 442 then find f_50016_ where they expect hardlight and log WARNINGs. The two call numbers make the interleaving readable.

A test should pin down several things. A clean call in empty space should produce no INFO or WARNING output at all. A foreign block in the panel space at teardown should produce exactly one WARNING for its position and still be replaced. Two overlapping calls should produce the placement INFO lines and the clearing WARNINGs described above. The block writes and the timing at 2, 12, 22, 427, 432 and 437 should be unchanged in every case. Ability3OnKeyPressedProcedure still calls execute with the same four arguments and gets the same effect.

@@ -2,8 +2,10 @@
  * Builds a three-wide, three-high panel of HARDLIGHT_MANIPULATION_BLOCK states in the z - 2 plane
  * around the given x, one row at a time from y up to y + 2, then clears it from the top row down.
  * Each step is queued from inside the previous step's task, so the delays add up: rows appear 2,
- * 12 and 22 after the call, and the clears follow at 427, 432 and 437. No state is kept between
- * calls, so overlapping calls on the same spot run separate timelines on the same nine positions.
+ * 12 and 22 after the call, and the clears follow at 427, 432 and 437. Apart from a running call
+ * number that tells timelines apart in the log, no state is kept between calls, so overlapping
+ * calls on the same spot run separate timelines on the same nine positions. Before each row is
+ * written, any position that does not hold what that step expects is reported.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -13,16 +15,48 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SouthHMBProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SouthHMBProcedure.class.getName());
+	private static final AtomicLong CALLS = new AtomicLong();
+
+	/**
+	 * Reads x - 1, x and x + 1 at height y in the z - 2 plane and reports each position whose
+	 * state is not what the step expects: air when placing, the hardlight block when clearing.
+	 * Only reads the world; the caller still writes every position afterwards.
+	 */
+	private static void reportRow(LevelAccessor world, long call, String step, double x, double y, double z, boolean clearing) {
+		for (int dx = -1; dx <= 1; dx++) {
+			BlockPos pos = BlockPos.m_274561_(x + dx, y, z - 2);
+			BlockState current = world.m_8055_(pos);
+			boolean expected = clearing
+					? current.m_60713_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get())
+					: current.m_60795_();
+			if (!expected) {
+				LOGGER.log(clearing ? Level.WARNING : Level.INFO, "SouthHMB call #" + call + " " + step + ": expected "
+						+ (clearing ? "hardlight" : "air") + " at " + pos + " but found " + current + "; overwriting it");
+			}
+		}
+	}
+
 	/**
 	 * The coordinates are captured by every lambda at call time. The method returns at once, and
 	 * all block changes happen later in the queued tasks, using the same world reference.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final long call = CALLS.incrementAndGet();
+		LOGGER.fine("SouthHMB call #" + call + ": panel around " + x + ", " + y + ", " + (z - 2)
+				+ " scheduled, rows at 2/12/22, clears at 427/432/437");
 		SpiderverseShatteredDimensionsMod.queueServerWork(2, () -> {
-			// Bottom row: x - 1, x and x + 1 at height y. Each position is written without a
-			// check, replacing whatever state is there.
+			// Bottom row: x - 1, x and x + 1 at height y. Each position is still written
+			// unconditionally, replacing whatever state is there; positions not holding air
+			// are only reported first.
+			reportRow(world, call, "placing bottom row", x, y + 0, z, false);
 			world.m_7731_(BlockPos.m_274561_(x, y + 0, z - 2), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 2), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 2), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
@@ -37,6 +71,7 @@
 			// This is queued only after the bottom row exists, so the middle row comes 10 after
 			// it, which is 12 after the call.
 			SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
+				reportRow(world, call, "placing middle row", x, y + 1, z, false);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2),
 						SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2),
@@ -52,6 +87,7 @@
 				// The top row comes 10 after the middle row, and this task then schedules the
 				// whole teardown.
 				SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
+					reportRow(world, call, "placing top row", x, y + 2, z, false);
 					world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 2),
 							SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 2),
@@ -70,9 +106,10 @@
 						// An extra 5 comes before the first clear, so the top row goes at 22 + 400
 						// + 5 = 427 after the call.
 						SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
-							// Clearing writes the Blocks.f_50016_ default state without reading
-							// the current one, so any block placed here in the meantime is
-							// replaced too.
+							// Clearing still writes the Blocks.f_50016_ default state whatever the
+							// current one is, so any block placed here in the meantime is
+							// replaced too; such positions are reported as a warning first.
+							reportRow(world, call, "clearing top row", x, y + 2, z, true);
 							world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
@@ -87,6 +124,7 @@
 									Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
 							// The middle row clears 5 after the top row, at 432.
 							SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
+								reportRow(world, call, "clearing middle row", x, y + 1, z, true);
 								world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
@@ -99,6 +137,7 @@
 								// The bottom row clears last, at 437, and no further task is
 								// queued.
 								SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
+									reportRow(world, call, "clearing bottom row", x, y + 0, z, true);
 									world.m_7731_(BlockPos.m_274561_(x, y + 0, z - 2), Blocks.f_50016_.m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 2), Blocks.f_50016_.m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 2), Blocks.f_50016_.m_49966_(), 3);
@@ -108,6 +147,7 @@
 											Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
 									world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 0, z - 2),
 											Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+									LOGGER.fine("SouthHMB call #" + call + ": teardown complete");
 								});
 							});
 						});
